The build-mode Z distance has a stored minimum (1) and maximum (70), but nothing uses them. Anything that nudges the distance closer or farther has to do its own arithmetic and bounds checks, and a value already stored out of range stays that way. I want a way to step the distance up or down that stays within the stored bounds, and a way to pull an out-of-range distance back inside them. The plain setter should keep working exactly as it does now.

Today the class keeps playerBuildModeDistanceZ next to playerBuildModeDistanceZMin and playerBuildModeDistanceZMax, but the bounds are only stored. setPlayerBuildModeDistanceZ writes whatever it is given, as its comment and the header comment say. So every piece of client code that lets the player move the build plane nearer or farther has to read the distance and both bounds, add a step, and clamp the result itself. That is repeated logic that belongs next to the data, and it is easy to get wrong at the edges. The class owns the bounds, so it should also own the bounded adjustment.

I considered making the setter clamp, but that changes behaviour callers may rely on. The field comment states that setting 100 keeps 100, and the reset path and other code set the value directly. Instead I leave the setter alone and add two bounded operations. The first moves the distance by a signed number of steps, stores the clamped result and returns it. The second snaps the current value back into range, which covers a value stored through the raw setter. Both go through one private helper, so the rule lives in a single place. I also update the header comment, because "only stored here" stops being true once these methods read the bounds.

For edge cases, the step arithmetic is done in long, so a huge step cannot overflow and wrap around before clamping. The helper checks the maximum first and then the minimum. If someone sets the minimum above the maximum, the result settles on the minimum rather than bouncing between the two. A step of zero on an in-range value is a no-op that just returns the current distance. Neither reset method touches the bounds, so the clamp always uses whatever bounds are currently stored.

Some examples. From the default of 4, a step of +2 gives 6, where today a caller has to compute that itself. From 69, a step of +5 gives 70 rather than 74. From 1, a step of -3 gives 1 rather than -2. After setPlayerBuildModeDistanceZ(100), the getter still returns 100 as before, but the new clamp brings it to 70. With a very large step such as Integer.MAX_VALUE from 4, the long sum exceeds the maximum and the result is 70, not a wrapped negative number.

Tests should pin down these cases: stepping up from 4 to 6, stopping at 70 from 69, stopping at 1 when stepping below the minimum, and the clamp pulling 100 down to 70. They should also check that the plain setter still stores 100 untouched and that the bounds follow custom values set through their setters.

@@ -2,8 +2,9 @@
  * Holds the player's build-mode state as plain fields with getters and setters. resetSettings
  * clears the mode flags, amounts and saved creative/spectate flags, but it leaves the Z distance
  * alone. resetBuildModeValuesToDefault restores only that distance, so a full reset needs both
- * calls, as EduClientSettings.resetServerSettings makes them. The Z minimum and maximum are only
- * stored here; no setter clamps against them.
+ * calls, as EduClientSettings.resetServerSettings makes them. No setter clamps against the Z
+ * minimum and maximum; only the step adjustment and the explicit clamp keep the distance within
+ * them.
  */
 package veltavel.client;
 
@@ -120,6 +121,35 @@
 		this.playerBuildModeDistanceZ = playerBuildModeDistanceZ;
 	}
 
+	/**
+	 * Moves the Z distance by the given number of steps (negative to move closer) and keeps the
+	 * result within the stored minimum and maximum. Returns the new distance.
+	 */
+	public int adjustPlayerBuildModeDistanceZ(int steps) {
+		long target = (long) playerBuildModeDistanceZ + steps;
+		playerBuildModeDistanceZ = clampToDistanceZBounds(target);
+		return playerBuildModeDistanceZ;
+	}
+
+	/**
+	 * Pulls a Z distance stored outside the minimum and maximum back within them. Returns the
+	 * resulting distance.
+	 */
+	public int clampPlayerBuildModeDistanceZ() {
+		playerBuildModeDistanceZ = clampToDistanceZBounds(playerBuildModeDistanceZ);
+		return playerBuildModeDistanceZ;
+	}
+
+	private int clampToDistanceZBounds(long value) {
+		if (value > playerBuildModeDistanceZMax) {
+			value = playerBuildModeDistanceZMax;
+		}
+		if (value < playerBuildModeDistanceZMin) {
+			value = playerBuildModeDistanceZMin;
+		}
+		return (int) value;
+	}
+
 	public int getPlayerBuildModeDistanceZMin() {
 		return playerBuildModeDistanceZMin;
 	}
